When the phone archive tests fail, the messages say too little. A failed open check shows only two numbers, with no row or edition named. If the side menu has no archive row, the search runs past the last row and fails with an unrelated exception. Both should fail with a clear message.

The helper tapOpens ends in a bare assertEquals on the long extra of the next started SideMenuMainActivity. Both archive tests call it twice each, once for the download and once for the opening of the stored copy. If the reader starts on the wrong package, or the extra is missing and reads as 0, JUnit reports only "expected:<1002> but was:<0>". That does not say which row was tapped, and it does not separate a broken download from a broken reopen. The long overload of assertEquals takes a message first, so I add one naming the position and the expected edition. The comparison itself stays exactly the same. For example, row 1 opening package 1003 now fails with "tapping row 1 did not start the reader on edition 1002 expected:<1002> but was:<1003>".

The tabbed test finds the archive row by walking the side menu until a SideMenuObject's mTitle equals the localized R.string.archive. The loop has no upper bound. If the title is missing, for example after a string or menu change, the loop keeps going past getCount(). getItemAtPosition then probably throws an index exception from the adapter, or returns null and triggers a NullPointerException on mTitle. Neither says what actually went wrong.

I bound the loop with archiveRow < sideMenu.getCount() and then assert that a row was found. The message quotes the title looked for and the number of rows searched. I use assertTrue with a message rather than fail(), because assertTrue is already imported and fail() would need a new import. I hoist the title into a local so the loop condition and the message use the same value. When the archive row is present, the loop stops at the same index as before and the new assertion passes, so the test behaves as it does today.

I keep the SideMenuObject cast unchanged. The rows before the archive row already pass that cast today, and skipping other row types would quietly change what the search accepts. No other tests need changes, since the helper's signature and its check stay the same.

@@ -79,8 +79,9 @@
         // start a SideMenuMainActivity carrying the package id. A missing extra reads as 0 and
         // fails the check.
         tapItem(list, position);
-        assertEquals(contentPackageId, nextStarted(home, SideMenuMainActivity.class)
-                .getLongExtra(SideMenuMainActivity.EXTRA_CONTENTPACKAGE_ID, 0));
+        assertEquals("tapping row " + position + " did not start the reader on edition " + contentPackageId,
+                contentPackageId, nextStarted(home, SideMenuMainActivity.class)
+                        .getLongExtra(SideMenuMainActivity.EXTRA_CONTENTPACKAGE_ID, 0));
     }
 
     /** Long-presses the row and deletes its edition from the contextual bar. */
@@ -127,10 +128,15 @@
         SideMenuMainActivity home = subscriberHome();
         ListView sideMenu = home.findViewById(R.id.left_drawer);
         int archiveRow = 0;
+        String archiveTitle = home.getString(R.string.archive);
         // The archive row is found by its localized title, not by a fixed position in the menu.
-        while (!home.getString(R.string.archive).equals(((SideMenuObject) sideMenu.getItemAtPosition(archiveRow)).mTitle)) {
+        // The search stops at the last row so a missing title fails with a message, not an index error.
+        while (archiveRow < sideMenu.getCount()
+                && !archiveTitle.equals(((SideMenuObject) sideMenu.getItemAtPosition(archiveRow)).mTitle)) {
             archiveRow++;
         }
+        assertTrue("the side menu has no row titled \"" + archiveTitle + "\" among its " + sideMenu.getCount() + " rows",
+                archiveRow < sideMenu.getCount());
         tapItem(sideMenu, archiveRow);
         idle();
         layout(home);
